The status tip in prescription application rows is unreliable. Statuses outside 0–3 never set a tip color, so a recycled row keeps whatever color its previous row had. Those statuses are also passed straight to the background image as its level, which the level list probably does not cover. When the server sends an empty tip, the tip is blank even though the status is known. Every status should render predictably: unknown values look like the existing "cancelled" fallback, and a known status with no tip shows its standard label.

The adapter's `convert` reads the row's apply status as a string and parses it into `status`. It uses that number for two things. A switch picks the tip's text color, and the number is passed to `ivBg.getBackground().setLevel(status)`. If parsing throws, `status` keeps its initial value, `STATUC_CANCELED`, so null or non-numeric statuses already look cancelled. That part is deliberate and I want to keep it.

The weak spot is everything else that can arrive in that string. Take a value like "7". It parses fine, so the cancelled fallback never applies. It hits the switch's `default: break;`, which sets no color at all. This is a RecyclerView adapter, so the `TextView` is reused. If the previous row bound to that holder was approved, the tip stays green. If it was applying, it stays in the theme color. The row's look then depends on scroll history, not on its data.

The same "7" then goes to `setLevel(7)`. The background is probably a level-list whose items are keyed to 0 through 3. A level above the highest item probably selects nothing, so the status image goes blank or keeps something unrelated. The comment above the default branch says this outright: other values "keep the tip's current color but are still passed on as the background level". That describes the bug more than a design choice.

The tip text has a related gap. `tv.setText(prescriptionEntity.getApplyStatusTip())` shows whatever the server sends. If that is null or empty, the row shows a colored background and no words, even though the adapter knows exactly which of the four states the row is in. The constants' own comments already carry those four labels: 申请中, 已取消, 已通过, 未通过. They are the obvious fallback text.

Two examples show the difference. Status "7" with tip "审核中", bound into a holder last used by an approved row: today the text reads 审核中 in green #00BE76, with background level 7. Afterwards it reads 审核中 in grey #BBBBBB with level 1, just like a row whose status failed to parse. Status "2" with an empty tip: today the tip is blank. Afterwards it reads 已通过 in #00BE76, with level 2 as before.

I want one normalized status value that every consumer can trust, with three small decisions built on it. A private `parseStatus` returns 0–3 for valid input. It returns `STATUC_CANCELED` for empty, non-numeric or out-of-range input. Because its result is always 0–3, `setLevel` only ever gets a level the drawable knows. It also becomes safe to index a label table with it. It still catches the parse failure and calls `printStackTrace`, as the current code does. I narrow the catch to `NumberFormatException`, which is the only thing `Integer.parseInt` throws for a string argument. I check emptiness with `TextUtils.isEmpty` first, so an empty or missing status no longer prints a stack trace on every bind. The result for that case stays cancelled.

Color selection moves into `resolveStatusColor`, a switch that returns a value on every path. `STATUC_CANCELED` and `default` share the grey branch. That means no path leaves the view's previous color in place. The theme color still comes from `mContext.getResources().getColor(R.color.theme)`, and the other three colors keep their hex strings. Rows with valid statuses therefore look exactly as they do now. Returning a color and calling `setTextColor` once in `convert` is cleaner than setting the color inside each case. It also makes the "always sets a color" property easy to see.

`resolveStatusTip` prefers the server's tip whenever it is non-empty, so server wording still wins. It only falls back to `DEFAULT_STATUS_TIPS[status]` when the tip is empty. The array is ordered so its index is the status value, matching the 0–3 constants. I keep the labels in the same language and form as the existing constant comments rather than adding string resources. The adapter already keeps its colors inline, and the texts are a fallback, not primary copy. `getApplyStatusTip()` probably returns a String, since it is handed straight to `setText` today. If it turns out to be some other CharSequence, the helper's parameter type has to follow.

I considered keeping out-of-range values as-is and adding a generic color and a fifth "unknown" label. The existing fallback for unparseable input is already "treat as cancelled", though. Having two different fallbacks for two kinds of garbage would be odd. A fifth level would also require a level-list item that probably does not exist. Clamping to cancelled reuses what the drawable and the switch already support.

Some behavior changes visibly and should be named. Statuses outside 0–3 now render as cancelled, in both color and background level. Empty tips now show a standard label. Statuses 0–3 with a non-empty tip render exactly as before. The date formatting at the top of `convert` is not part of this and stays as it is. The header comment at the top of the class describes the status driving color and level "from the same parsed value". I update it to mention the tip fallback and the normalization. The comments inside the old switch about the default branch disappear along with the behavior they describe.

Negative numbers such as "-1" parse successfully but are below `STATUS_APPLYING`, so they are clamped to cancelled as well. Leading or trailing whitespace like " 2" still fails to parse, as it does today, and falls back to cancelled. I am not adding trimming, because that would quietly reinterpret values the current code rejects. The construction call in `RenewPrescriptionActivity` passes a context, `R.layout.item_prescription_apply_record` and the entity list. That is unaffected, because the constructor and the adapter's type stay the same.

A test should pin down several cases. Binding "7" after "2" into the same holder gives grey text and level 1, not green. A null or empty status gives cancelled styling with no exception. "-1" gives cancelled. An empty tip with status 0 shows 申请中 in the theme color. A non-empty tip is always shown verbatim. The parse and resolve helpers are pure apart from the theme lookup, so they can also be checked directly for each of the four valid values and the boundary values -1 and 4.

@@ -1,12 +1,14 @@
 /*
  * Binds prescription applications into rows with the creation date, diagnosis, hospital and a
- * status tip. The numeric apply status drives both the tip's text color and the level of the
- * status image's background, so both come from the same parsed value.
+ * status tip. The numeric apply status is normalized to 0..3 (anything else counts as cancelled)
+ * and then drives the tip's text color, the level of the status image's background and, when the
+ * server sends no tip, the tip text itself.
  */
 package com.taltalio.jyt.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
 	 */
 	private static final int STATUS_UN_PASS = 3;
 
+	/**
+	 * 各状态的默认提示文字,下标即状态值
+	 */
+	private static final String[] DEFAULT_STATUS_TIPS = {"申请中", "已取消", "已通过", "未通过"};
+
 
 	/**
 	 * raw format
@@ -68,38 +75,59 @@
 		holder.setText(R.id.tv_prescription_type, prescriptionEntity.getDiagnosisName());
 		holder.setText(R.id.tv_prescription_organization_name, prescriptionEntity.getHospName());
         TextView tv = holder.getView(R.id.tv_prescription_status_tip);
-        tv.setText(prescriptionEntity.getApplyStatusTip());
         ImageView ivBg = holder.getView(R.id.iv_prescription_status_bg);
-        //默认"已取消"
-        int status = STATUC_CANCELED;
-        // A null or non-numeric status throws here and leaves the default STATUC_CANCELED (1), so
-        // such rows are shown as cancelled.
-        try {
-            status=Integer.parseInt(prescriptionEntity.getApplyStatus());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int status = parseStatus(prescriptionEntity.getApplyStatus());
+        tv.setText(resolveStatusTip(prescriptionEntity.getApplyStatusTip(), status));
+        // Every status sets a color, so recycled rows never keep the previous row's color.
+        tv.setTextColor(resolveStatusColor(status));
+        //修改背景的等级,status 始终在 0~3 之间
+        ivBg.getBackground().setLevel(status);
+	}
 
-		// Status 0 takes the theme color from resources; 1, 2 and 3 use fixed colors.
+	/**
+	 * 解析申请状态,空值、非数字或超出 0~3 范围时按"已取消"处理
+	 */
+	private int parseStatus(String rawStatus) {
+		if (TextUtils.isEmpty(rawStatus)) {
+			return STATUC_CANCELED;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(rawStatus);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return STATUC_CANCELED;
+		}
+		if (status < STATUS_APPLYING || status > STATUS_UN_PASS) {
+			return STATUC_CANCELED;
+		}
+		return status;
+	}
+
+	/**
+	 * 服务端未返回提示文字时使用该状态的默认文字
+	 */
+	private String resolveStatusTip(String serverTip, int status) {
+		if (!TextUtils.isEmpty(serverTip)) {
+			return serverTip;
+		}
+		return DEFAULT_STATUS_TIPS[status];
+	}
+
+	/**
+	 * Status 0 takes the theme color from resources; 1, 2 and 3 use fixed colors.
+	 */
+	private int resolveStatusColor(int status) {
 		switch (status) {
 			case STATUS_APPLYING:
-				tv.setTextColor(mContext.getResources().getColor(R.color.theme));
-				break;
+				return mContext.getResources().getColor(R.color.theme);
+			case STATUS_APPROVED:
+				return Color.parseColor("#00BE76");
+			case STATUS_UN_PASS:
+				return Color.parseColor("#FFFFFF");
 			case STATUC_CANCELED:
-				tv.setTextColor(Color.parseColor("#BBBBBB"));
-				break;
-			case STATUS_APPROVED:
-				tv.setTextColor(Color.parseColor("#00BE76"));
-				break;
-			case STATUS_UN_PASS:
-				tv.setTextColor(Color.parseColor("#FFFFFF"));
-				break;
-			// Values other than 0 to 3 keep the tip's current color but are still passed on as the
-			// background level below.
 			default:
-				break;
+				return Color.parseColor("#BBBBBB");
 		}
-        //修改背景的等级
-        ivBg.getBackground().setLevel(status);
 	}
 }
